The player state carries position, duration and buffered time as raw milliseconds and nothing more, so every screen has to redo the same timeline arithmetic itself. Skipping back or forward, working out how far along playback is, and showing elapsed, total and remaining time all have to handle positions past the end, negative values and media whose length is not known yet. That logic is easy to get subtly wrong in each place. The state should answer these timeline questions itself, consistently, without changing what it stores, compares or prints.

PlaybackUiState holds three long timings, positionMs, durationMs and bufferedMs, all in milliseconds. The mask constructor sets all three to 0, and the full constructor stores whatever the player reports without checking them. Nothing in the class interprets these numbers. It does not say what a duration of 0 means, and it does not keep position inside the timeline. It offers no fraction for a progress bar and no text for a clock. The seek control elsewhere computes positionMs minus 15000 by hand and probably clamps the result at the call site. The player screen passes the three raw timings into its progress section, which then has to repeat the same kind of arithmetic.

The cause is that the class is a pure value holder, even though these timings only make sense together. A fresh state from the mask constructor has durationMs 0. Until the player reports a length, any division by durationMs is unsafe and any clamp to the end is wrong. A position that runs slightly past the duration, which players do report near the end, would push a naive fraction above 1. These rules belong to the state itself, because the state is the single place where all three timings live together.

I want read-only timeline queries on the state that derive everything from the existing fields. The central rule is hasKnownDuration, which is true only when durationMs is greater than 0. A private clampToTimeline lifts negative values to 0 and caps values at durationMs, but only when the duration is known. clampedPositionMs and clampedBufferedMs apply it to the raw fields. remainingMs, progressFraction and bufferedFraction all return 0 while the duration is unknown, so callers never divide by zero and never get a fraction outside 0 to 1.

I deliberately add no fields. The class header points out that equals, hashCode and toString cover exactly fifteen fields, and that any new field has to go into each of them and into both constructors and copy. Other code relies on that state: the enclosing UI state feeds this state's hashCode into its own. Caching computed fractions as fields would change equality and the printed text for no gain. Methods computed on demand leave all three methods untouched, and a state that compares equal still has equal derived values. I update the header and the timing field comment to say this, and to say what a non-positive duration means.

A second option would be a separate utility that takes the three longs. I prefer methods on the state. Callers already hold a PlaybackUiState, and the rules depend on nothing else. A utility would also invite passing the timings in the wrong order, which is easy to do with three longs in a row.

For seeking I add seekTargetMs, which takes a signed delta, plus skipBackTargetMs and skipForwardTargetMs built on a public SKIP_STEP_MS constant of 15000L. That value matches the distance the existing skip code uses. seekTargetMs starts from the clamped position, adds the delta and clamps again. One edge case is overflow. A very large positive delta added to a non-negative position can wrap to a negative number, so when deltaMs is positive and the sum comes out smaller than the position, I replace it with Long.MAX_VALUE before clamping. With a known duration that lands on the end. With an unknown duration there is no end to clamp to, so it stays at Long.MAX_VALUE. A negative delta cannot underflow, because the starting position is at least 0.

Here is an example. Take a fresh state from the mask constructor whose position has been updated to 10000 while durationMs is still 0. Skipping back by hand gives 10000 minus 15000, which is -5000, so every caller has to remember to clamp. skipBackTargetMs gives -5000 clamped to 0. skipForwardTargetMs gives 25000 and leaves it unclamped, because the length is unknown. progressFraction is 0, and durationLabel is "--:--".

The seek also needs to produce a new state, not just a number. seekedTo reuses the existing static copy with mask 32671, which is 32767 minus 64 and 32. That mask keeps every field from this state except positionMs and ended, which come from the arguments. Bits 1 and 2 are set, so visible and expanded are kept rather than forced to true. Bit 4 is set, so the null title argument is ignored and copy's null check runs on this state's title and passes. sourceLabel always comes from the source state in copy anyway. The new position is clamped to the timeline. ended stays set only if it was already set and the clamped target is still at or past a known durationMs. Seeking back from the end of a finished title therefore clears ended. Seeking while the length is unknown also clears it, because no end is known to be at or past. Playing is left untouched.

For text I add elapsedLabel, durationLabel and remainingLabel, all built on a private static formatClock. formatClock rounds down to whole seconds and prints m:ss below an hour and h:mm:ss from an hour on. It uses Locale.ROOT so the digits do not depend on the device locale, and it treats any non-positive amount as 0:00. durationLabel and remainingLabel show "--:--" while the duration is unknown, and remainingLabel puts a minus sign in front of the amount. elapsedLabel formats the clamped position, so it never shows a time past the total.

A second example: positionMs 50000, durationMs 60000, bufferedMs 70000. progressFraction is 50000 divided by 60000, about 0.833. bufferedFraction is 1, because 70000 is capped at 60000. remainingMs is 10000. The labels are "0:50", "1:00" and "-0:10". skipForwardTargetMs gives 65000 capped to 60000, and skipBackTargetMs gives 35000. A position of 3723000 formats as "1:02:03". Today each screen would have to produce all of these values itself, and a buffered amount past the end would show a fraction of about 1.17.

The fractions divide in double and cast the result to float. clampToTimeline keeps the numerator between 0 and durationMs, so the ratio stays within 0 to 1 before the narrowing cast, even for very long durations.

Nothing that callers use today changes. The fields, both constructors, copy, equals, hashCode and toString keep their signatures and behaviour. The raw timings stay exactly as reported, and the new comment on the timing fields says so. The seek code and the player screen keep compiling and can switch to the new queries later. I also add a sentence to the mask constructor's comment: because its times start at 0, a fresh state has no known duration until the player reports one.

Tests should pin down the following. remainingMs, progressFraction, bufferedFraction, durationLabel and remainingLabel return 0 or "--:--" when durationMs is 0 and when it is negative. Fractions stay within 0 to 1 when position or buffered runs past the duration or is negative. Seek targets clamp at both ends, and Long.MAX_VALUE as a delta does not wrap. seekedTo changes only positionMs and ended and leaves visible, expanded, title and sourceLabel equal to the source. ended clears when seeking back and stays set at the end. The clock formats at 0, 59999, 60000, 3599999 and 3600000 milliseconds, which should give "0:00", "0:59", "1:00", "59:59" and "1:00:00".

@@ -4,7 +4,9 @@
  * season and episode. The seven-argument constructor builds a fresh state from a mask, and copy
  * derives a new state from an old one under a mask. equals, hashCode and toString all cover the
  * same fifteen fields, so a new field must be added to each of them and to both constructors and
- * copy.
+ * copy. Timeline helpers derive clamped positions, progress fractions, seek targets and clock
+ * labels from the three millisecond timings without adding fields, so they stay out of equals,
+ * hashCode and toString.
  */
 package app.icons;
 
@@ -17,7 +19,9 @@
     public final boolean ended;
     /**
      * Position, duration and buffered amount are all in milliseconds, and the mask constructor
-     * sets each to 0.
+     * sets each to 0. A duration of 0 or less means the length is not known yet; the timeline
+     * helpers then clamp only at 0, report no progress and show no total. The raw values are kept
+     * as the player reported them, even when position or buffered run past the duration.
      */
     public final long positionMs;
     public final long durationMs;
@@ -29,12 +33,16 @@
     public final int season;
     public final int episode;
 
+    /** Distance, in milliseconds, that one skip-back or skip-forward press moves the position. */
+    public static final long SKIP_STEP_MS = 15000L;
+
     /**
      * Values not taken from arguments are fixed: expanded true, playing and ended false, all three
      * times 0, error null. A set bit swaps an argument for a default: 1 makes visible false, 4
      * gives an empty title, 8 a null poster, 512 makes buffering false, 2048 gives an empty source
      * label, 4096 a null seriesId, and 8192 and 16384 give zero season and episode. For example,
      * mask 12 keeps visible and buffering true and yields title "" and poster null.
+     * Because the times start at 0, such a state has no known duration until the player reports one.
      */
     public PlaybackUiState(String title, String poster, String sourceLabel, String seriesId, int season, int episode, int mask) {
         this((mask & 1) == 0, true, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? null : poster, false, false, 0L, 0L, 0L, (mask & 512) == 0, null, (mask & 2048) != 0 ? "" : sourceLabel, (mask & 4096) != 0 ? null : seriesId, (mask & 8192) != 0 ? 0 : season, (mask & 16384) != 0 ? 0 : episode);
@@ -59,6 +67,77 @@
         this.seriesId = seriesId;
         this.season = season;
         this.episode = episode;
+    }
+
+    /** True once the player has reported a positive duration. */
+    public boolean hasKnownDuration() {
+        return durationMs > 0L;
+    }
+
+    /** positionMs held inside the timeline: never below 0, never past a known duration. */
+    public long clampedPositionMs() {
+        return clampToTimeline(positionMs);
+    }
+
+    /** bufferedMs held inside the timeline the same way as clampedPositionMs. */
+    public long clampedBufferedMs() {
+        return clampToTimeline(bufferedMs);
+    }
+
+    /** Time left until the end, or 0 while the duration is unknown. */
+    public long remainingMs() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return durationMs - clampedPositionMs();
+    }
+
+    /** Played share of the timeline, from 0 to 1, or 0 while the duration is unknown. */
+    public float progressFraction() {
+        return fractionOfDuration(positionMs);
+    }
+
+    /** Buffered share of the timeline, from 0 to 1, or 0 while the duration is unknown. */
+    public float bufferedFraction() {
+        return fractionOfDuration(bufferedMs);
+    }
+
+    /**
+     * Position that a seek by deltaMs lands on, clamped to the timeline. A huge forward delta that
+     * would overflow lands on the end of a known duration instead of wrapping negative.
+     */
+    public long seekTargetMs(long deltaMs) {
+        long position = clampedPositionMs();
+        long target = position + deltaMs;
+        if (deltaMs > 0L && target < position) {
+            target = Long.MAX_VALUE;
+        }
+        return clampToTimeline(target);
+    }
+
+    public long skipBackTargetMs() {
+        return seekTargetMs(-SKIP_STEP_MS);
+    }
+
+    public long skipForwardTargetMs() {
+        return seekTargetMs(SKIP_STEP_MS);
+    }
+
+    private long clampToTimeline(long valueMs) {
+        if (valueMs < 0L) {
+            return 0L;
+        }
+        if (hasKnownDuration() && valueMs > durationMs) {
+            return durationMs;
+        }
+        return valueMs;
+    }
+
+    private float fractionOfDuration(long valueMs) {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) ((double) clampToTimeline(valueMs) / (double) durationMs);
     }
 
     // A set bit in mask keeps the source state's value for that field.
@@ -95,6 +174,39 @@
         return new PlaybackUiState(newVisible, newExpanded, newTitle, newPoster, newPlaying, newEnded, newPositionMs, newDurationMs, newBufferedMs, newBuffering, newError, newSourceLabel, newSeriesId, newSeason, newEpisode);
     }
 
+    /**
+     * State after seeking to targetMs. Only positionMs and ended change: the position is clamped
+     * to the timeline, and ended stays set only if it was set and the target is still at or past
+     * a known end. Mask 32671 is 32767 minus 64 and 32, so every other field, including visible
+     * and expanded, is kept from this state, and the null title passes because bit 4 is set.
+     */
+    public PlaybackUiState seekedTo(long targetMs) {
+        long clamped = clampToTimeline(targetMs);
+        boolean stillEnded = ended && hasKnownDuration() && clamped >= durationMs;
+        return copy(this, null, null, false, stillEnded, clamped, 0L, 0L, false, null, null, 0, 0, 32671);
+    }
+
+    /** Elapsed time as a clock label such as 4:07 or 1:02:03. */
+    public String elapsedLabel() {
+        return formatClock(clampedPositionMs());
+    }
+
+    /** Total length as a clock label, or --:-- while the duration is unknown. */
+    public String durationLabel() {
+        if (!hasKnownDuration()) {
+            return "--:--";
+        }
+        return formatClock(durationMs);
+    }
+
+    /** Time left as a clock label with a leading minus, or --:-- while the duration is unknown. */
+    public String remainingLabel() {
+        if (!hasKnownDuration()) {
+            return "--:--";
+        }
+        return "-" + formatClock(remainingMs());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -178,4 +290,19 @@
                 + ", ended=" + ended + ", positionMs=" + positionMs + ", durationMs=" + durationMs + ", bufferedMs=" + bufferedMs + ", buffering=" + buffering
                 + ", error=" + error + ", sourceLabel=" + sourceLabel + ", seriesId=" + seriesId + ", season=" + season + ", episode=" + episode + ")";
     }
+
+    /**
+     * Formats a millisecond amount as m:ss below one hour and h:mm:ss from one hour on, rounding
+     * down to whole seconds. Amounts of 0 or less format as 0:00.
+     */
+    private static String formatClock(long ms) {
+        long totalSeconds = ms <= 0L ? 0L : ms / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
